An input slot's items come out strictly in the order in which they were added. Code that contributes an item after others have filled the slot can only put it last, so placing a button in front of the emoji panel means rearranging the earlier calls or editing the raw item list by hand.

Let callers place one or more items directly before or after an item already added with a given assem class. The first match counts, the group keeps its own order, and without a match it goes to the end. Items configured entirely through a lambda need not be findable. Existing calls must behave as they do now.

Every add method I am touching ends the same way: it sets the class on a new builder, perhaps sets children, and calls add on the item list. That call always appends, so the position of an item is decided purely by when the method is called. For a slot filled by one short lambda that is enough. It stops being enough as soon as a shared piece of code fills the slot and a variant wants something in the middle.

A way around it exists, because getItems hands out the live list and its contents can be changed. But a caller who goes that way has to construct and configure the item builder personally, and has to work out the right index. An index is a fragile thing to depend on, since one more item in the shared part silently shifts it. What the caller really knows is which neighbour the new item belongs beside, and that neighbour is most naturally named by its assem class, which is already the argument of four add methods.

To find a neighbour by class I need to know which class each item was added with. I could probably ask the item builder for it, but nothing here reads the class back, only sets it, so I prefer to remember it at the point where it is passed in. A second list running parallel to the items would be the obvious store, yet it would go wrong the moment someone removes or reorders entries through getItems. A map from builder to class has no such problem: the search walks the real item list and merely looks up each entry, so a removed item can never be matched. I make it an identity map because the builders are mutable, and whether they define their own equality is something I would rather not depend on.

For the placement itself I let the caller supply a lambda that receives an InputConfigBuilder, so all existing ways of adding an item work inside it without a positioned twin for each. The lambda fills a separate, fresh builder, and its items are then inserted as one block. An alternative is to keep an insertion index on the main builder that every add method consults, but that brings state to restore after an exception and awkward arithmetic when placements nest. With the separate builder, a lambda that throws leaves none of its items behind, and the block keeps its call order with no extra work.

Take a slot such as the single chat right area, which adds ContainerFragment as a container and then EmojiButtonPanel as a spacer. Today a further addAssemItem call gives container, emoji, new item, with the new one at index 2. With the change, asking for the same item before EmojiButtonPanel finds the match at index 1 and inserts there, giving container, new item, emoji. Asking for two items, A and then B, after ContainerFragment matches index 0, inserts at 1, and gives container, A, B, emoji.

The missing neighbour needs a decision. Throwing would turn a layout preference into a crash, and dropping the items would lose a button without a trace. Appending is what any ordinary add does, so I start from the size of the list and only replace that position when a match turns up. An empty slot falls under the same rule: the size is 0 and the items simply become its contents. If the same class was added twice, the search stops at the first one.

Two limits deserve to be stated in the comments. An item configured through addItem has its class set inside the caller's lambda, so no class is recorded for it and it cannot be a reference point, although it can itself be placed beside one. And a placement made inside another placement's lambda only searches the items of that inner builder, which follows from the lambda having a builder to itself. The recorded classes of the inserted items are carried over, so they can be matched by later calls.

Existing callers keep their signatures and their results. The four methods that take a class gain one map entry ahead of the same add call, and the list they append to is untouched otherwise. The description at the top of the class does have to change, since it promises call order and exactly one builder per add method, and neither holds for the new methods.

Tests should pin the order of getItems after placing before and after a match, with a group of two so the internal order is checked as well. Beyond that I want the absent class, a duplicated class, a lambda that throws, a reference item removed through getItems beforehand, and a second placement relative to an item that was itself placed.

@@ -1,6 +1,7 @@
 /*
- * Collects, in call order, the builders for the items of one input slot; each add method appends
- * exactly one builder. InputSlotsKt.addSlotConfig hands a fresh instance to the caller's lambda,
+ * Collects the builders for the items of one input slot, in call order unless addItemsBefore or
+ * addItemsAfter places them; every other add method appends exactly one builder.
+ * InputSlotsKt.addSlotConfig hands a fresh instance to the caller's lambda,
  * then reads getItems to tag, build and attach each item.
  */
 package inputarea;
@@ -21,9 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InputConfigBuilder {
+    /**
+     * The class each item was added with, keyed by builder identity. Items from addItem have no
+     * entry, because their class is only set inside the caller's lambda.
+     */
+    private final Map<UiContentBuilder, KClass<?>> itemClasses = new IdentityHashMap<>();
+
     /**
      * getItems returns this same list, so changes made through it change the builder's contents.
      */
@@ -47,6 +56,7 @@
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         AssemItemBuilder builder = new AssemItemBuilder();
         builder.setAssemClass(clazz);
+        this.itemClasses.put(builder, clazz);
         this.items.add(builder);
     }
 
@@ -59,6 +69,7 @@
         // toMutableList passes a new list, so later changes to childrenAssem do not reach this
         // builder.
         builder.setChildren(CollectionsKt.toMutableList((Collection) childrenAssem));
+        this.itemClasses.put(builder, clazz);
         items.add(builder);
     }
 
@@ -70,6 +81,7 @@
         // Unlike addAssemWithChildren, cells is handed over without a copy, so the builder shares
         // the caller's list.
         builder.setChildren(cells);
+        this.itemClasses.put(builder, clazz);
         this.items.add(builder);
     }
 
@@ -79,6 +91,41 @@
         // both kinds.
         UiContentBuilder uiContentBuilder = new UiContentBuilder();
         uiContentBuilder.setAssemClass(clazz);
+        this.itemClasses.put(uiContentBuilder, clazz);
         this.items.add(uiContentBuilder);
     }
+
+    /**
+     * Places the items that config adds, in their call order, directly before the first item added
+     * with the class anchor. Items from addItem are never matched; without a match the new items
+     * go to the end.
+     */
+    public final void addItemsBefore(KClass<?> anchor, Function1<? super InputConfigBuilder, Unit> config) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        Intrinsics.checkNotNullParameter(config, "config");
+        insertNextTo(anchor, 0, config);
+    }
+
+    /** Like addItemsBefore, but places the items directly after the matching item. */
+    public final void addItemsAfter(KClass<?> anchor, Function1<? super InputConfigBuilder, Unit> config) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        Intrinsics.checkNotNullParameter(config, "config");
+        insertNextTo(anchor, 1, config);
+    }
+
+    private void insertNextTo(KClass<?> anchor, int offset, Function1<? super InputConfigBuilder, Unit> config) {
+        // The lambda fills a builder of its own, so if it throws, none of its items are added. A
+        // nested placement therefore only searches the items of that builder.
+        InputConfigBuilder added = new InputConfigBuilder();
+        config.invoke(added);
+        int position = this.items.size();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (anchor.equals(this.itemClasses.get(this.items.get(i)))) {
+                position = i + offset;
+                break;
+            }
+        }
+        this.items.addAll(position, added.items);
+        this.itemClasses.putAll(added.itemClasses);
+    }
 }
